The base adapter can already show its list in reverse order and report data changes to an OnDataChangedListener, but neither feature can be used. The order flag is private and always true, and the change listener can never be set. The only way to change the contents is to replace the whole list.

Subclasses and screens need four things:
- switch between oldest-first and newest-first display;
- learn when the data or the order changes;
- append or remove single items with proper row animations in either order;
- find the row at which a given item is shown.

Existing calls must behave exactly as they do today.

The adapter keeps its own ArrayList copy of the data and reads every row through getItem. getItem branches on a private boolean ascending: when it is true, position p reads index p; when it is false, position p reads index count-p-1. The flag is initialised to true and nothing in the class ever assigns it again. The reverse branch is therefore unreachable.

The same is true of dataChangedListener. setData calls onDataChanged(ascending) on it when it is non-null, but the field has no setter, so it is always null. The interface even passes the order as its only argument, which suggests the listener was meant to hear about order changes as well as content changes. There is just no way to produce either event.

Content changes are also coarse. setData clears and refills the backing list, and then either calls notifyDataSetChanged or does nothing. A picture grid that loads more items, or a folder list that drops one entry, has two choices today. It can rebuild the whole list and lose the item animations, or it can mutate the list returned by getData behind the adapter's back. The second choice would bypass both the notification and the order mapping.

I want the order to become a real, switchable property. Alongside it, I want a small set of operations that keep the backing list, the notifications and the listener consistent with each other.

The order switch is setAscending(boolean, boolean notify), mirroring the notify convention setData already uses, with isAscending as the getter. Setting the order the adapter already has is a no-op, so callers can apply a saved preference without causing a spurious refresh or listener call. A real switch moves every row except the middle one of an odd count, so notifyDataSetChanged is the honest notification. The listener is told regardless of notify, the same way setData already tells it when notify is false.

I considered reversing the backing list itself when the order changes, which would make getItem trivial. I reject that because setData documents that the list from getData is shared and changed in place. Callers holding it would suddenly see their data reordered, and the listener's ascending argument would become meaningless. The mapping stays in one place instead.

That place is a private toDataIndex, and getItem now goes through it. The formula for the reverse case, count-p-1, is its own inverse, so the same helper turns a backing index back into a position. positionOf uses it that way: indexOf on the list, -1 when absent, otherwise the mapped position. This is what a grid needs when a selection changes on an item and it must refresh that one row in whichever order is shown. getItem keeps its try/catch, so an out-of-range position still prints the exception and returns null, exactly as before.

addData appends to the end of the backing list, so loaded items land after the old ones in storage. In ascending order they appear after the existing rows, and notifyItemRangeInserted(oldCount, added) is exact. In descending order the appended items are the newest and appear at the top, so the insertion is at positions 0 to added-1.

Take two stored items A and B shown descending as B, A, then append C, D and E. The new count is 5. Position 0 reads index 4 (E), position 1 reads index 3 (D) and position 2 reads index 2 (C). B and A move from positions 0 and 1 to positions 3 and 4. Today there is no way to do this at all: the order cannot be reversed, and appending means a full setData.

The shift matters because of how bindViewHolder works. Its listeners capture the position at bind time, and the comment documents that a click reports what was bound. After notifyItemRangeInserted(0, 3) alone, the holders showing B and A would keep their old positions 0 and 1 without being rebound, and a click would report the wrong row. So in descending order I also call notifyItemRangeChanged(added, oldCount), which rebinds exactly the shifted rows. In the example that is 3, 2, covering positions 3 and 4.

I keep the capture-at-bind behaviour rather than switching the listeners to the holder's live adapter position. Folder selection elsewhere in the program consumes the item and position delivered through OnRecyclerItemClickListener, and the documented contract is that both describe what was bound. Rebinding the shifted rows keeps that contract true while still giving the insert animation. I extend the bindViewHolder comment to say so.

A null or empty list passed to addData is ignored, with no notification and no listener call. That matches setData ignoring null. When oldCount is 0 in descending order, the range-changed call has a count of 0 and does nothing.

removeItem(position, notify) maps the position to an index and first checks the index against 0 and the item count. In ascending order that rejects positions below 0 or at or past the count. In descending order a position of -1 maps to index count and a position of count maps to -1, so the same check covers both ends. Out of range, it returns null and changes nothing, which fits getItem's habit of returning null.

Otherwise removeItem takes the item out of the list and returns it. With notify, it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position), so the rows that slid up are rebound with their new positions. With five items descending, removeItem(0, true) removes index 4. It notifies removal at 0 and a change over four rows starting at 0; the row previously at position 1, index 3, now reads at position 0 since the count is 4, and 4-0-1 is 3. Removing the last position gives a change range of 0 rows, which is harmless. Because the parameter is an int, data.remove resolves to the index overload even when T is Integer.

The listener dispatch moves into a private dispatchDataChanged, so setData, setAscending, addData and removeItem all report the same way, and setData's own behaviour is unchanged. setOnDataChangedListener sits next to setOnItemClickListener; passing null removes it. I document on the interface when it fires and what its argument means. I also update the field comment and the header comment, which would otherwise describe a flag that cannot change and a listener only setData uses.

Existing subclasses and callers keep compiling and behaving the same. The class starts ascending, no new abstract methods appear, and getItem returns what it returned before for every position.

Tests should pin down several cases:
- getItem and positionOf agree in both orders;
- setAscending with the current value fires nothing;
- addData in descending order puts the last appended item at position 0 and leaves the old rows correctly shifted;
- removeItem at -1 and at count returns null without notifying;
- removeItem at a valid position in either order returns the displayed item and leaves the mapping consistent;
- the listener receives the current order after every mutation, including with notify false.

@@ -1,9 +1,11 @@
 /*
  * Base for RecyclerView adapters that keep their own copy of a data list and leave layout and
  * binding to subclasses through createItemHolder and bindItem. Items are read through getItem,
- * which maps a position either straight or in reverse depending on the ascending flag.
- * bindViewHolder adds an optional click and long-click listener to each row. setData replaces the
- * contents in place and reports to an OnDataChangedListener.
+ * which maps a position either straight or in reverse depending on the ascending flag, which
+ * setAscending switches. bindViewHolder adds an optional click and long-click listener to each
+ * row. setData replaces the contents in place, addData appends and removeItem removes one row;
+ * each of them, like a change of order, reports to an OnDataChangedListener set through
+ * setOnDataChangedListener.
  */
 package oacg.com.pictureselectorlibrary.adapter;
 
@@ -25,7 +27,8 @@
     protected ArrayList<T> data;
 
     /**
-     * Chooses how adapter positions map to list indices in getItem; it starts true.
+     * Chooses how adapter positions map to list indices in getItem; it starts true and is
+     * switched with setAscending. The backing list itself is never reordered.
      */
     private boolean ascending = true;
 
@@ -61,14 +64,81 @@
             notifyDataSetChanged();
         }
 
-        if (dataChangedListener!=null) {
-            dataChangedListener.onDataChanged(ascending);
-        }
+        dispatchDataChanged();
 
     }
 
     public ArrayList<T> getData() {
         return data;
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Switches the display order without touching the backing list. Setting the order it already
+     * has does nothing. Otherwise the change listener is told, and with notify true the view is
+     * refreshed as a whole, since every row moves.
+     */
+    public void setAscending(boolean ascending, boolean notify) {
+        if (this.ascending == ascending) {
+            return;
+        }
+        this.ascending = ascending;
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        dispatchDataChanged();
+    }
+
+    /**
+     * Appends to the end of the backing list. In ascending order the new items show after the
+     * old ones; otherwise they show first, the last appended at position 0, and the old rows are
+     * rebound so their click listeners report the shifted positions. A null or empty list is
+     * ignored.
+     */
+    public void addData(List<T> items, boolean notify) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int added = items.size();
+        data.addAll(items);
+        if (notify) {
+            if (ascending) {
+                notifyItemRangeInserted(oldCount, added);
+            } else {
+                notifyItemRangeInserted(0, added);
+                notifyItemRangeChanged(added, oldCount);
+            }
+        }
+        dispatchDataChanged();
+    }
+
+    /**
+     * Removes the item shown at the given adapter position and returns it, or returns null and
+     * changes nothing if the position is out of range. With notify true the rows after it are
+     * rebound so their click listeners report the shifted positions.
+     */
+    public T removeItem(int position, boolean notify) {
+        int index = toDataIndex(position);
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        T removed = data.remove(index);
+        if (notify) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        dispatchDataChanged();
+        return removed;
+    }
+
+    private void dispatchDataChanged() {
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged(ascending);
+        }
     }
 
     @Override
@@ -88,7 +158,8 @@
 
     /**
      * The listeners capture the item and position at bind time, so a click reports what was bound,
-     * even if the data has changed since without a rebind.
+     * even if the data has changed since without a rebind. addData and removeItem rebind the rows
+     * whose position shifts when notify is true.
      */
     public void bindViewHolder(V holder, final int position) {
         final T t = getItem(position);
@@ -129,22 +200,48 @@
     public T getItem(int position) {
         T t = null;
         try {
-            if (ascending) {
-                t = data.get(position);
-            }else {
-                int count = getItemCount();
-                t = data.get(count-position-1);
-            }
+            t = data.get(toDataIndex(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return t;
     }
 
+    /**
+     * Returns the adapter position at which the item is shown in the current order, or -1 if
+     * the adapter does not hold it.
+     */
+    public int positionOf(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        return toDataIndex(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the backing list. The reverse mapping count-p-1 is
+     * its own inverse, so the same method also turns an index back into a position.
+     */
+    private int toDataIndex(int position) {
+        if (ascending) {
+            return position;
+        }
+        return getItemCount() - position - 1;
+    }
+
     public abstract void bindItem(V holder,int position, T t);
 
     public void setOnItemClickListener(OnRecyclerItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told after setData, addData, removeItem and a change of order; null
+     * removes it.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener dataChangedListener) {
+        this.dataChangedListener = dataChangedListener;
     }
 
     public interface OnRecyclerItemClickListener<E> {
@@ -163,6 +260,10 @@
 
     }
 
+    /**
+     * Told after setData, addData and removeItem, even when the view is not notified, and after
+     * setAscending changes the order. The argument is the order in effect at that moment.
+     */
     public interface OnDataChangedListener{
         void onDataChanged(boolean ascending);
     }
